Unpicking in the image picker can leave the screen in a muddled state. Removing an image from the picked strip does nothing at all when that image has no matching entry in the loaded image list. The clear button gives up halfway in the same situation, leaving some grid flags reset and every image still in the strip. Unpicking the last remaining image also asks the strip to scroll to a position that does not exist. Every unpick should work regardless of these lookups. The grid marks, the strip and the count label should always agree afterwards.

The picker keeps its selection in three places at once. There is the selected flag on each Album, the selectedImages list behind the horizontal strip, and the count label. Every path that changes one of them has to bring the other two along. Today that agreement breaks in a few edge cases, and most of them come down to how an unpick finds the Album whose flag it clears.

onPickedImageRemove clears the flag through allImages.get(allImages.indexOf(selectedImages.get(pos))). The entries in selectedImages are added in onImageSelect straight from currentImages.get(pos), so they are the grid's own Album instances. allImages is a separate list from AlbumLoader.loadImages. indexOf compares by equals, so when no equal entry exists it returns -1 and get(-1) throws. The catch swallows the exception, and because the list removal comes after that lookup, the image stays in the strip and stays marked in the grid. The user taps the remove control and nothing happens, with no way to drop that image except through the grid.

The clear button has the same lookup inside a loop. Its catch prints the exception and returns. Every flag reset before the failing entry has already happened, but selectedImages.clear(), the adapter notify and the label reset never run. Take a selection of [A, B] where B has no equal entry in allImages. A's flag becomes false, B's lookup throws, and the method returns. The strip still shows A and B and the label still counts two, while the grid no longer marks A. After that, tapping A in the grid sees isImageSelected return true by identity and removes it, so the state can be recovered by hand, but the screen disagrees with itself until then.

The third case is the scroll. Both unpick branches in onImageSelect finish with pickedRecycler.smoothScrollToPosition(selectedImages.size() - 1). If the user picks a single image A and taps it again, size is 1 before the tap, the image is removed, and the scroll targets -1. That is not a position. The layout manager's smooth scroller probably rejects it with an exception, which the inner catch swallows. Nothing visible goes wrong today, but only because the scroll is the last statement. It is still an exception raised on an ordinary tap.

My fix is to stop routing the unpick through allImages. The Album that needs its flag cleared is the one held in selectedImages, because that is the instance the grid draws. I add a small resetSelectedFlag(Album) that always sets the flag on that instance to false. It then also clears the flag on an equal entry in allImages when indexOf finds one, so the old behaviour for images that do have a match is kept. A missing match is simply skipped instead of being an error. Both onPickedImageRemove and the clear loop use it. The clear loop therefore no longer needs a try or an early return, and it always runs through to clearing the list and resetting the label to the selected_0_image_s string, as before.

I considered keeping the allImages lookup and just guarding index -1. That would stop the exception, but it would still leave the grid's own instance flagged whenever the two lists hold different objects, so the grid cell would keep its mark after the strip entry is gone. Resetting the picked instance directly is the only way to be sure the grid's flag is the one that changes.

In onPickedImageRemove I also check pos against the list bounds up front and return on a stale position. This can happen on a second tap on a strip cell that is already being removed. The old code reached the same outcome through an exception in get. I now remove by index with selectedImages.remove(pos) instead of remove(selectedImages.get(pos)). The old form removes the first entry equal to the one at pos, which need not be the one the user tapped if two entries compare equal. Removal now happens before the flag reset and the redraw, which is safe because resetting the flag on the removed instance cannot fail the way the lookup could. The old comment that said removal waits for the refresh goes away with it.

To stop repeating the refresh, notify, label and scroll steps in four places, I add updateSelectionViews(boolean scrollToLast). It refreshes the grid when imageFragment and currentImages exist, notifies pickedAdapter, and writes "Selected Images : " plus the size. It scrolls to size - 1 only when scrolling was asked for and the list is not empty. The strip-remove path passes false because it never scrolled before. The grid paths pass true. I wrap the grid refresh in its own try so that a refresh failure cannot stop the strip and label from being brought up to date. That ordering is exactly what went wrong before.

onImageSelect gets a bounds check on pos against currentImages, so a tap carrying a stale position simply returns. Its branches collapse. The old code checked size == 8 first and then, inside, whether the image was picked. Outside that branch it checked again whether the image was picked. Both "picked" branches did the same unpick. The equivalent order is: if the image is picked, unpick it; otherwise, if size is at least 8, show the "Select Only 8 Images" toast; otherwise add it. onImageSelect is the only place that adds, so size never exceeds 8, and >= behaves exactly like == today. isImageSelected stays as it is, identity-based, and the unpick still uses selectedImages.remove(image) as before.

Adding is unchanged in effect. The image is appended, its flag set, and the views updated with a scroll to the new last position. Picks A, B, C still give positions 0, 1, 2 and a scroll to 2. The label reads the same text as before, so picking eight images through the grid still ends with "Selected Images : 8" and eight entries in selectedImages.

With the new lines, the single-image case behaves like this. Picking A gives size 1 and a scroll to 0. Tapping A again removes it, clears its flag, refreshes the grid, sets the label to "Selected Images : 0", and skips the scroll because the list is empty. In the [A, B] clear case, both instances get their flags reset, A's equal entry in allImages is reset too, B's missing lookup is skipped, and the strip empties with the zero label. Removing B from the strip at position 1 now drops it, leaves [A] and shows "Selected Images : 1", where before nothing changed.

Two comments need mending so they stay true. The class header said each change repeats the same steps, which it no longer does. The selectedImages field comment gains a line saying its entries are the grid's own instances, since that fact is what the fix rests on. The comment on the clear loop changes, and the one about clearing the list only after the flags are reset stays true as written.

A test should pin down three things. Removing a strip entry whose Album has no equal entry in allImages must shrink selectedImages, clear that Album's flag and update the label. Clear must empty the list and reset every flag even when one lookup misses. Picking and unpicking a single image must leave an empty strip with "Selected Images : 0" and no exception. The existing eight-pick flow should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs a two-level picker for choosing exactly eight images. Opening the screen loads all albums
  * through AlbumLoader and shows them in an AlbumFragment. Clicking an album swaps in an
  * ImageGridFragment for that album's images. Tapping grid cells toggles entries in selectedImages,
- * which the horizontal PickedImageAdapter strip displays. Each change repeats the same steps: set
- * the Album's selected flag, refresh the grid, notify the strip, and rewrite the count label. The
+ * which the horizontal PickedImageAdapter strip displays. Each change sets the Album's selected
+ * flag and then refreshes the grid, notifies the strip and rewrites the count label in one shared
+ * step; unpicking always resets the flag on the picked Album itself, even without a match in the
+ * loaded list, so the grid, the strip and the label stay in agreement. The
  * next button moves on to MagicSwapAndEditActivity only when the count is exactly eight; otherwise
  * it shows PickLimitDialog.
  */
@@ -59,7 +61,8 @@
      */
     public ArrayList<Album> currentImages;
     /**
-     * Picked images in pick order, capped at 8 by onImageSelect.
+     * Picked images in pick order, capped at 8 by onImageSelect. Entries are the grid's own Album
+     * instances, so unpicking resets the flag on the entry itself.
      */
     public ArrayList<Album> selectedImages;
     public TextView titleView;
@@ -72,17 +75,18 @@
 
     @Override
     public void onPickedImageRemove(int pos) {
+        // A stale position, for example from a second tap on a cell that is already being
+        // removed, is ignored instead of touching another picked image.
+        if (pos < 0 || pos >= selectedImages.size()) {
+            return;
+        }
         try {
-            // Finds the picked entry in allImages with indexOf, which compares by equals, and
-            // clears its flag. If it is missing, indexOf gives -1, get throws, and the catch
-            // leaves the selection unchanged.
-            allImages.get(allImages.indexOf(selectedImages.get(pos))).setSelected(false);
-            imageFragment.refreshImages(currentImages);
-            // The entry is removed only after the flag reset and grid refresh succeed, so the
-            // count label is rewritten from the new size.
-            selectedImages.remove(selectedImages.get(pos));
-            pickedAdapter.notifyDataSetChanged();
-            selectedCountView.setText("Selected Images : " + selectedImages.size());
+            // The tapped entry is removed by position and its own flag is cleared, so it leaves
+            // the strip even when allImages holds no equal entry. The count label is then
+            // rewritten from the new size.
+            Album removed = selectedImages.remove(pos);
+            resetSelectedFlag(removed);
+            updateSelectionViews(false);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -137,51 +141,38 @@
 
     @Override
     public void onImageSelect(int pos) {
+        // A tap that arrives after the grid's list changed can carry a position outside the
+        // opened album; such a tap changes nothing.
+        if (currentImages == null || pos < 0 || pos >= currentImages.size()) {
+            return;
+        }
         // The size is read once before branching, so the cap check uses the count as it was before
         // this tap.
         int size = selectedImages.size();
         try {
-            // At most 8 images can be picked; a picked one can still be unpicked
-            if (size == 8) {
-                // isImageSelected matches by object identity, so only the same Album instance held
-                // in selectedImages counts as picked.
-                if (isImageSelected(currentImages.get(pos)).booleanValue()) {
-                    try {
-                        selectedImages.remove(currentImages.get(pos));
-                        currentImages.get(pos).setSelected(false);
-                        imageFragment.refreshImages(currentImages);
-                        pickedAdapter.notifyDataSetChanged();
-                        selectedCountView.setText("Selected Images : " + selectedImages.size());
-                        // Scrolls the strip to its last item, the most recent pick.
-                        pickedRecycler.smoothScrollToPosition(selectedImages.size() - 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Select Only 8 Images", Toast.LENGTH_SHORT).show();
-                }
-            } else if (isImageSelected(currentImages.get(pos)).booleanValue()) {
+            Album image = currentImages.get(pos);
+            // isImageSelected matches by object identity, so only the same Album instance held in
+            // selectedImages counts as picked. A picked image can be unpicked at any count.
+            if (isImageSelected(image).booleanValue()) {
                 try {
-                    selectedImages.remove(currentImages.get(pos));
-                    currentImages.get(pos).setSelected(false);
-                    imageFragment.refreshImages(currentImages);
-                    pickedAdapter.notifyDataSetChanged();
-                    selectedCountView.setText("Selected Images : " + selectedImages.size());
-                    pickedRecycler.smoothScrollToPosition(selectedImages.size() - 1);
-                } catch (Exception e3) {
-
-                    e3.printStackTrace();
-                }
+                    selectedImages.remove(image);
+                    image.setSelected(false);
+                    // Unpicking the only image leaves the strip empty, so the scroll to the last
+                    // item is skipped in that case.
+                    updateSelectionViews(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (size >= 8) {
+                // At most 8 images can be picked
+                Toast.makeText(getApplicationContext(), "Select Only 8 Images", Toast.LENGTH_SHORT).show();
             } else {
                 try {
                     // Adding appends at the end, so the strip keeps pick order. Example: picks A,
                     // B, C give positions 0, 1, 2, and the scroll then targets 2.
-                    selectedImages.add(currentImages.get(pos));
-                    currentImages.get(pos).setSelected(true);
-                    imageFragment.refreshImages(currentImages);
-                    pickedAdapter.notifyDataSetChanged();
-                    selectedCountView.setText("Selected Images : " + selectedImages.size());
-                    pickedRecycler.smoothScrollToPosition(selectedImages.size() - 1);
+                    selectedImages.add(image);
+                    image.setSelected(true);
+                    updateSelectionViews(true);
                 } catch (Exception e4) {
                     e4.printStackTrace();
                 }
@@ -343,14 +334,9 @@
                 break;
             case R.id.btn_clear:
                 for (int i = 0; i < selectedImages.size(); i++) {
-                    try {
-                        // Resets each picked image's flag in allImages. If one lookup fails, the
-                        // method returns at once and the selection list stays as it was.
-                        allImages.get(allImages.indexOf(selectedImages.get(i))).setSelected(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    // Resets each picked image's own flag and its match in allImages when there
+                    // is one, so a missing match no longer stops the clear halfway.
+                    resetSelectedFlag(selectedImages.get(i));
                 }
                 // No album has been opened yet when the image grid is missing
                 if (imageFragment != null) {
@@ -383,4 +369,40 @@
         }
         return false;
     }
+
+    /**
+     * Clears the picked flag on the given image and on its equal entry in allImages when one is
+     * found there. The image's own flag is always reset, so an image without a match in allImages
+     * can still be unpicked.
+     */
+    public void resetSelectedFlag(Album data) {
+        if (data == null) {
+            return;
+        }
+        data.setSelected(false);
+        int index = allImages == null ? -1 : allImages.indexOf(data);
+        if (index >= 0) {
+            allImages.get(index).setSelected(false);
+        }
+    }
+
+    /**
+     * Redraws the opened grid, the picked strip and the count label after the selection changed.
+     * The strip is scrolled to its last item only when asked and when it still has one, because
+     * an empty strip has no position to scroll to.
+     */
+    public void updateSelectionViews(boolean scrollToLast) {
+        if (imageFragment != null && currentImages != null) {
+            try {
+                imageFragment.refreshImages(currentImages);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pickedAdapter.notifyDataSetChanged();
+        selectedCountView.setText("Selected Images : " + selectedImages.size());
+        if (scrollToLast && !selectedImages.isEmpty()) {
+            pickedRecycler.smoothScrollToPosition(selectedImages.size() - 1);
+        }
+    }
 }
